The solid colour returned by getColorByWeatherIcon only changes for full overcast (c4) or mist. Partly cloudy (c2) and cloudy (c3) hours get the plain clear-sky colour, even though their layered background is visibly darker. The colour should follow the partial cloud tint so the two match.

getColorByWeatherIcon starts from colorDay or colorNight and then walks the layer names. Only dc4, nc4, mist_day and mist_night change the result. Cloud parts c2 and c3 become dc2/nc2 and dc3/nc3 layers, but the switch ignores them. For those hours the method returns the same colour as a cloudless sky. The background view, by contrast, lays the cloudy tint over them at 0.3 or 0.5 alpha. So the solid colour used next to the layered background drifts away from it whenever there is some cloud but not full overcast.

I could try to compute a colour by blending at runtime with the alpha values that setup uses. That would spread the blending logic into a method that today only picks from fixed constants. Instead I add four more fixed colours that sit between the clear base and the c4 colour, in proportion to the tint alpha (0.3 for c2, 0.5 for c3). I round to whole channel values. By day that gives (14,50,66) for c2 and (19,50,66) for c3, between colorDay (7,49,67) and colorDC4 (31,52,65). By night it gives (18,18,26) and (17,17,25), between colorNight (19,18,27) and colorNC4 (15,17,23). They go in the same switch as new cases, so the "last match wins" rule still holds.

Examples: "d.c3" by day produces a dc3 layer. Today that returns colorDay (7,49,67). Afterwards it returns (19,50,66). "n.c2" by night produces nc2 and returns (18,18,26) instead of (19,18,27). Icons with no cloud part, or with c4, give exactly what they give today. Mist probably still wins over any cloud colour, because its layer comes after the cloud layers in the list. The Javadoc should mention the partial-cloud colours, so it stays accurate.

A test should pin down four things. The c2 and c3 icons map to the new constants by day and by night. "d.c4" still gives colorDC4. "d.c3.mist" still ends on colorMistDay. The empty-icon call with isNowDay false still returns colorNight.

@@ -509,7 +509,9 @@
     /**
      * Returns a solid color for a raw icon string. It starts from the day or night base chosen by
      * the "d" marker, and the last matching layer in the list overrides it. The layers are built
-     * as if isNoSky were false, so an overcast c4 part gives its own layer and colour.
+     * as if isNoSky were false, so an overcast c4 part gives its own layer and colour. Partial
+     * cloud parts c2 and c3 give colours between the clear base and the c4 colour, in proportion
+     * to the 0.3 and 0.5 tint alpha that setup applies.
      */
     public int getColorByWeatherIcon(String iconNameString, boolean isNowDay) {
         int resultColor;
@@ -519,6 +521,12 @@
         final int colorMistDay = Color.argb(255,36,56,69);
         final int colorNC4 = Color.argb(255,15,17,23);
         final int colorMistNight = Color.argb(255,21,25,30);
+        // Partial cloud colours lie between the clear base and the c4 colour, weighted like the
+        // cloudy tint alpha in setupBackgroundLocation: 0.3 for c2 and 0.5 for c3.
+        final int colorDC2 = Color.argb(255,14,50,66);
+        final int colorDC3 = Color.argb(255,19,50,66);
+        final int colorNC2 = Color.argb(255,18,18,26);
+        final int colorNC3 = Color.argb(255,17,17,25);
 
         // The layers are built without the no-sky flag. "d" is in the list exactly when isNowDay
         // is true, so the base colour follows isNowDay, and later matches override it in list
@@ -531,6 +539,19 @@
 
         for (String layerName : listOFLayers) {
             switch (layerName) {
+                case "dc2":
+                    resultColor = colorDC2;
+                    break;
+                case "dc3":
+                    resultColor = colorDC3;
+                    break;
+                case "nc2":
+                    resultColor = colorNC2;
+                    break;
+                case "nc3":
+                    resultColor = colorNC3;
+                    break;
+
                 case "dc4":
                     resultColor = colorDC4;
                     break;
